Navigation only offers two views of its collections: the raw list, which still contains hidden entries, and the first visible one. Screens that show collections as rows or tabs need every visible collection, in order, and need to pick one by its position among the visible entries. Today each caller has to filter on visibility itself, or risks indexing into the raw list and showing a hidden collection. Navigation should expose the visible collections directly and say whether any exist, without changing what the existing accessors return.

Navigation keeps its collections in a public list, `collections`. Callers get it back untouched through `getCollections()`. The only visibility-aware accessor is `getDefaultCollection()`. It walks the list, returns the first entry whose `visible` flag is set, and returns null if the list is null, empty or has no visible entry. Visibility is clearly meaningful to this class, but the class answers only one question about it: which collection comes first.

That gap matters as soon as a screen wants more than the default. A row or tab strip wants all visible collections in list order. Code that maps a selected position back to a collection wants the position counted among visible entries only. With what exists now, every such caller repeats the loop from `getDefaultCollection()`. If it forgets, it indexes `getCollections()` directly, and a hidden entry at the front shifts everything by one. I know of at least one loader that copies `nav.collections` into its result wholesale, so the raw list is what travels around the app. That makes it easy to use the wrong view.

I want three things on Navigation. The first is a list of only the visible collections, in their original order. The second is lookup of a visible collection by its position among the visible ones. The third is a yes/no answer to whether any visible collection exists. All three rest on the same `col.visible` test that `getDefaultCollection()` already uses, so the meaning of "visible" stays defined in one class.

I considered changing `getCollections()` to filter hidden entries out. That would break its contract: callers such as the content loaders read the public field directly, expecting the full list. Adding new accessors keeps `getCollections()`, the public field and `getDefaultCollection()` exactly as they are. I also considered storing a precomputed visible list as a field. Navigation is Serializable and is built by a parser that assigns `collections` directly, so a cached field could drift from the source list and would also change the serialized form. Computing the list on each call avoids both problems. Collections lists here are short, so the cost does not matter.

The visible-list accessor returns a new ArrayList each time, and an empty one when `collections` is null. Callers can iterate it or check its size without a null test, and changes they make to it never touch the navigation's own list. That needs a `java.util.ArrayList` import. The positional lookup returns null for a negative position or one past the last visible entry. That matches how `getDefaultCollection()` signals "nothing there" with null rather than an exception. The yes/no check simply delegates to `getDefaultCollection() != null`, so the two can never disagree. A null element inside `collections` would fail on `col.visible` in the new code exactly as it already does in `getDefaultCollection()`. I keep that behaviour consistent rather than quietly treating the two paths differently.

Take collections A (visible false), B (visible true) and C (visible true). Today `getDefaultCollection()` gives B, and `getCollections().get(1)` also gives B, because the hidden A occupies index 0. With the new accessors the visible list is B then C, position 0 gives B, position 1 gives C, and position 2 gives null. `getDefaultCollection()` still gives B, which equals position 0. With `collections` null, the visible list is empty, any position gives null, the yes/no check is false, and `getDefaultCollection()` is still null.

No caller needs to change. Every existing use reads the field or calls `getCollections()` and `getDefaultCollection()`, and those keep returning what they return today. No field is added, so the serialized shape of Navigation is unchanged and the parser keeps filling `collections` as before.

A test should build a Navigation with a hidden entry between or ahead of visible ones and check several things. The visible list should keep order and drop the hidden entries. Positional lookup should count only visible entries and return null at both ends of the range. The yes/no check should agree with `getDefaultCollection()` for a null list, an all-hidden list and a mixed list. The test should also confirm that changing the returned visible list leaves `getCollections()` untouched.

@@ -1,6 +1,7 @@
 package pl.quadetec.ipla.Media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quadetec.ipla.Common.Thumbnails.Thumbnail;
@@ -25,6 +26,26 @@
     }
 
     /**
+     * Returns only visible collections, in the same order as in collections array.
+     * If collections array is null or holds no visible entry method returns empty list.
+     * Returned list is a new list, changing it does not affect collections array.
+     * @return List of visible collections.
+     */
+    public List<Collection> getVisibleCollections() {
+        List<Collection> visibleCollections = new ArrayList<>();
+
+        if (collections != null) {
+            for (Collection col : collections) {
+                if (col.visible) {
+                    visibleCollections.add(col);
+                }
+            }
+        }
+
+        return visibleCollections;
+    }
+
+    /**
      * Returns first visible collection from collections array.
      * If collections array is empty method returns null.
      * @return first vsible collection.
@@ -44,6 +65,28 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Returns visible collection at given position, counting only visible collections.
+     * If position is out of range method returns null.
+     * @param position index among visible collections.
+     * @return visible collection at given position.
+     */
+    public Collection getVisibleCollection(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        List<Collection> visibleCollections = getVisibleCollections();
+        return position < visibleCollections.size() ? visibleCollections.get(position) : null;
+    }
+
+    /**
+     * @return true if at least one collection is visible.
+     */
+    public boolean hasVisibleCollection() {
+        return getDefaultCollection() != null;
     }
 
     /**
